A failed messages banner can be compared with an earlier one only as a whole, so a screen holding two of them learns that something differs, not which messages have just failed. Let callers ask a banner which of its failed messages an earlier banner did not have, in the banner's own order. An earlier banner that is missing or belongs to another conversation counts as empty. This lets the screen draw attention to new failures only.

The class carries seven values, and the only comparison it offers between two instances is equals, which covers all seven. That answers whether anything at all changed. It cannot separate a message that has just failed from a reworded tooltip, a flipped show flag or the same ids in a different order. IMessagesList hands out the current banner through getCurrentFailedMessagesBanner, so a caller that keeps the last one and fetches another probably has to work out the difference by hand, and each such caller has to choose its own treatment of a missing list or a changed conversation.

I want that question answered by the banner itself, since the ids and the conversation they belong to both live here. Relaxing equals to ignore order or strings would be the wrong tool: it would alter a result that existing callers may rely on and would still give only a yes or no. So I add getNewlyFailedMessageIds, which takes the earlier banner and returns a fresh list. A HashSet holds the earlier ids, and walking the current list against it keeps the current order and avoids a nested scan. Because the set's add reports whether the id was absent, an id repeated within the current list also comes out only once.

Take an earlier banner with ids A and B and a current one for the same conversation with B, C and A. Today equals gives false and nothing more; the new method gives a list holding just C. If the current banner holds B and A instead, equals still gives false because list equality depends on order, while the new method gives an empty list, which tells the screen that nothing new has failed.

Some edges need a definite answer. A null earlier banner is the natural state on the first fetch, so every current id counts as new. The same goes for an earlier banner whose conversationId differs, because its failures say nothing about this conversation. A banner built with FailedMessagesBanner(false) has a null id list; on the current side that yields an empty result, and on the earlier side it counts as having no ids. I leave showBanner out of the decision, since whether to show the banner and which ids are new are separate matters, and the method's comment says so. The returned list is never failedMessageIds itself, so a caller may change it without touching the banner.

No field is added, so the parcel layout and the results of equals and hashCode stay as they are. Beyond the method, only two imports and a sentence in the header comment are needed. A test should pin down the B, C, A case with its order, the reordered case giving an empty list, a null earlier banner, a different conversation, null id lists on either side, and a repeated id appearing once.

@@ -3,7 +3,8 @@
  * moves them through Android Parcels. The constructors give defaults, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads the seven values in the order writeToParcel
  * writes them. equals and hashCode include all seven fields, while toString shows only
- * conversationId.
+ * conversationId. getNewlyFailedMessageIds compares the message UUIDs with those of an earlier
+ * banner.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,8 +15,10 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class FailedMessagesBanner implements Parcelable {
@@ -68,6 +71,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the ids in failedMessageIds that previous does not have, each once and in this
+     * banner's order. A previous that is null or belongs to another conversation counts as having
+     * no ids. showBanner is not consulted. The result is a new list that the caller may change.
+     */
+    public List<UUID> getNewlyFailedMessageIds(FailedMessagesBanner previous) {
+        List<UUID> newlyFailed = new ArrayList<>();
+        // failedMessageIds is null after FailedMessagesBanner(false).
+        if (failedMessageIds == null) {
+            return newlyFailed;
+        }
+        Set<UUID> seen = new HashSet<>();
+        if (previous != null
+                && previous.failedMessageIds != null
+                && Objects.equals(conversationId, previous.conversationId)) {
+            seen.addAll(previous.failedMessageIds);
+        }
+        for (UUID messageId : failedMessageIds) {
+            // add returns false for an id that previous had or that came earlier in this list.
+            if (seen.add(messageId)) {
+                newlyFailed.add(messageId);
+            }
+        }
+        return newlyFailed;
     }
 
     public boolean equals(Object object) {
